Rows in the details list can show the wrong value after scrolling. A row's value view is only touched in some of the distance cases. When distance-by-state is on but location permission or the allow flag is missing, the value is neither shown nor hidden. The same happens when both distance settings are off and the value is anything other than "0.00". A row bound to a null item keeps its old content, and a missing title crashes the bind. Every bind should leave the row in a definite state that matches its own item.

Today bindHolder reads two settings on every bind, "showdistance" and "showdistancestate". It then walks the parallel toIds and fromKeys arrays. The first pair sets the title and the second decides about the value view. The value logic is a chain of if and else-if branches, and only some of them touch the view. A missing or empty value sets the view to GONE but leaves its text alone. showDistance being on makes it VISIBLE with the text. When showDistanceState is on, fine location is granted and allowDistance is set, it also becomes VISIBLE with the text. Finally, when both settings are off and the value equals "0.00", the text is cleared and the view goes GONE.

Any case outside those branches leaves the view exactly as it was. There are two such cases. In the first, showDistanceState is on but the permission check does not return 0 or allowDistance is false. In the second, both settings are off and the value is something other than "0.00". In a recycling list the view as it was means the text and visibility from whichever item the holder showed before. The row can then display another item's distance, or hide a value it should show.

The null-map early return has the same effect. Its own comment says the recycled holder keeps its previous text and visibility. The title branch calls value.toString() without a null check. A map with no entry for the title key therefore throws a NullPointerException, and the catch at the bottom of bindHolder rethrows it unchanged.

Take a concrete case. A holder first shows an item whose value is "1.25" while showDistance is on, so the view is visible with "1.25". The user then turns showdistance off and leaves showdistancestate on, but location permission is not granted. The same holder is rebound to an item whose value is "2.40". None of the branches match, so the row still shows "1.25", the previous item's distance, under the new item's title. With the new code this bind hides the view and clears its text, because the distance is not allowed.

Now take both settings off with value "1.25" on a freshly created holder. Today nothing touches the value view, so it shows whatever it held, probably the layout's initial text. With the new code the view becomes visible with "1.25". That follows the only explicit hide rule for this case, which is the "0.00" one.

The fix is to make the value decision total. A single predicate, shouldShowValue, returns true or false for every input, and bindValue always applies the result to both text and visibility. When shown, the text is the value and the view is VISIBLE. When hidden, the text is cleared and the view is GONE. The order stays the same as today. An empty or missing value is hidden first, showDistance on shows anything non-empty, and showDistanceState defers to the permission and allowDistance check. Only the leftover cases get a definite answer. With showDistanceState on but distance not allowed, the value is hidden. With both settings off, everything except "0.00" is shown.

I pull the permission test into isDistanceAllowed. It keeps the same expression, checkPermission against the fine-location permission compared with 0, followed by allowDistance. The short-circuit order matches the current condition, so checkPermission is still called only when showDistanceState is on and showDistance is off.

I considered patching each gap in the existing chain with one more else branch. That would keep the shape of the code but leave the next person to prove again that every path assigns both properties. Returning a boolean from one method and applying it in one place makes that property obvious. It also gives a test a pure decision to call without a view. shouldShowValue stays package-private for that reason.

The two reflective settings reads move into readDistanceSettings. bindHolder still calls it on every bind, so the settings are still re-read each time, as the field comment says. The reflective expressions, the method name they look up and the setting names stay exactly as they are. Each read keeps its inner catch, which rethrows the cause of a wrapped invocation exception or the exception itself. Since readDistanceSettings declares nothing, it wraps that work in the same try with throwUnchecked that bindHolder uses, so callers see the same exceptions as before. bindHolder keeps its outer try and rethrow. Its comment no longer matches, since the reflective calls now sit elsewhere, so I reword it to say it rethrows anything thrown while binding.

For the null map, DetailHolder gains a clear method. It empties the title, empties the value and hides the value view. bindHolder calls it before returning, so a row bound to a null item shows nothing rather than the previous item. The title branch now sets an empty string when the key is missing instead of throwing. That is a visible change, but it is exactly what the task asks for. Because the map is typed Map<String, String>, the value can be read as a String and the toString calls disappear.

Some behaviour stays as it is. A pair whose view id is absent from the row is still skipped, so a row without a value view never reaches bindValue. The loop length still comes from toIds, so fromKeys still needs at least as many entries. The static click listener, the item id and view type equal to the position, and the inflated layout are untouched. setAllowDistance still calls notifyChanged. Its comment gains a note that rows whose distance is no longer allowed are now hidden on rebind instead of keeping their old content. That is the main reason the toggle now actually takes effect on rows already on screen.

The empty-value case changes slightly. It used to set GONE and leave the old text in place. Now it also clears the text. Nothing reads the text of a GONE view in these lines, so the only effect is that a later re-show cannot accidentally reveal stale text. The "0.00" case with both settings off behaves exactly as before: text cleared and view GONE.

A test should drive shouldShowValue directly with the flags set by hand. Null and "" must give false under every flag combination. showDistance on with "1.25" must give true. Both flags off must give false for "0.00" and true for "1.25". showDistanceState on with showDistance off needs a context where permission is denied or allowDistance is false, and must give false for "2.40". A holder-level test should bind a row visible with "1.25", then rebind it under denied permission with "2.40", and assert the view is GONE with empty text. Another should bind a null map and assert both views are cleared. A map missing the title key must bind without throwing and leave an empty title.

The header comment of the class also describes bindHolder's behaviour. I extend it to say that every bind leaves both views in a definite state. The shouldShowValue comment restates the ordering, including the "1.25" example that used to sit inside the permission branch.

@@ -4,7 +4,8 @@
  * bindHolder fills that row. bindHolder walks toIds and fromKeys as parallel arrays: the first
  * pair sets the title and the second decides whether the value view is shown. On every bind it
  * re-reads two distance settings and combines them with the fine-location permission and the
- * allowDistance flag.
+ * allowDistance flag. Every bind leaves both views in a definite state, so a recycled row never
+ * keeps the text or visibility of the item it showed before.
  */
 package app;
 
@@ -28,7 +29,8 @@
     private static OnItemClickListener clickListener = null;
     List<Map<String, String>> items;
     /**
-     * Both distance flags are overwritten from settings at the start of each bindHolder call.
+     * Both distance flags are overwritten from settings at the start of each bindHolder call,
+     * through readDistanceSettings.
      */
     boolean showDistanceState;
     boolean showDistance;
@@ -58,6 +60,15 @@
             this.titleView = (TextView) view.findViewById(R.id.detail_title);
             this.valueView = (TextView) view.findViewById(R.id.detail_value);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the row back to an empty state: no title and a hidden, empty value.
+         */
+        public void clear() {
+            this.titleView.setText("");
+            this.valueView.setText("");
+            this.valueView.setVisibility(View.GONE);
         }
 
         @Override
@@ -102,14 +113,42 @@
     public void bindHolder(DetailHolder holder, int i) {
         try {
             Map<String, String> map = this.items.get(i);
-            // A null map returns early, so a recycled holder keeps the text and visibility from
-            // its previous bind.
+            // A null map has nothing to show, so the row is cleared instead of keeping the text
+            // and visibility from its previous bind.
             if (map == null) {
+                holder.clear();
                 return;
             }
             String[] keys = this.fromKeys;
             int[] viewIds = this.toIds;
             int length = viewIds.length;
+            readDistanceSettings();
+            for (int index = 0; index < length; index++) {
+                // A pair is skipped when its view id is absent from the row.
+                View found = holder.rootView.findViewById(viewIds[index]);
+                if (found != null) {
+                    String value = map.get(keys[index]);
+                    if (index == 0) {
+                        // A missing title leaves the title empty instead of failing the bind.
+                        holder.titleView.setText(value == null ? "" : value);
+                    }
+                    if (index == 1) {
+                        bindValue(holder.valueView, value);
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            // Rethrows anything thrown while binding unchanged, without declaring it.
+            throw throwUnchecked(error);
+        }
+    }
+
+    /**
+     * Re-reads the "showdistance" and "showdistancestate" settings into showDistance and
+     * showDistanceState through a reflectively resolved class.
+     */
+    private void readDistanceSettings() {
+        try {
             Context context = this.context;
             // Reads the "showdistance" setting through a reflectively resolved class.
             try {
@@ -134,46 +173,57 @@
                 }
                 throw cause;
             }
-            for (int index = 0; index < length; index++) {
-                // A pair is skipped when its view id is absent from the row.
-                View found = holder.rootView.findViewById(viewIds[index]);
-                if (found != null) {
-                    java.lang.Object value = map.get(keys[index]);
-                    if (index == 0) {
-                        holder.titleView.setText(value.toString());
-                    }
-                    if (index == 1) {
-                        // Value handling is decided in order: a missing or empty value hides the
-                        // view, then showdistance being on shows it unconditionally.
-                        if (value == null || value.toString().length() <= 0) {
-                            holder.valueView.setVisibility(View.GONE);
-                        } else if (this.showDistance) {
-                            holder.valueView.setVisibility(View.VISIBLE);
-                            holder.valueView.setText(value.toString());
-                        } else {
-                            // checkPermission returning 0 means granted, so all three of
-                            // showdistancestate, granted fine location and allowDistance must
-                            // hold; for example "1.25" is then shown.
-                            if (this.showDistanceState && PermissionHelper.checkPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 && this.allowDistance) {
-                                holder.valueView.setVisibility(View.VISIBLE);
-                                holder.valueView.setText(value.toString());
-                            } else if (!this.showDistance && !this.showDistanceState && value.toString().equals("0.00")) {
-                                holder.valueView.setText("");
-                                holder.valueView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
         } catch (Throwable error) {
             // Rethrows checked exceptions from the reflective calls without declaring them.
             throw throwUnchecked(error);
         }
     }
 
+    /**
+     * Applies the outcome of shouldShowValue to both the text and the visibility of the value
+     * view, so every case leaves the view in a definite state.
+     */
+    private void bindValue(TextView valueView, String value) {
+        if (shouldShowValue(value)) {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("");
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Value handling is decided in order: a missing or empty value is hidden, showdistance being
+     * on shows it unconditionally, and showdistancestate being on shows it only when distance is
+     * allowed and hides it otherwise. With both settings off only "0.00" is hidden, so for
+     * example "1.25" is shown.
+     */
+    boolean shouldShowValue(String value) {
+        if (value == null || value.length() <= 0) {
+            return false;
+        }
+        if (this.showDistance) {
+            return true;
+        }
+        if (this.showDistanceState) {
+            return isDistanceAllowed();
+        }
+        return !value.equals("0.00");
+    }
+
+    /**
+     * checkPermission returning 0 means granted, so distance is allowed only when fine location
+     * is granted and allowDistance is set.
+     */
+    private boolean isDistanceAllowed() {
+        return PermissionHelper.checkPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0 && this.allowDistance;
+    }
+
     public void setAllowDistance(boolean allow) {
         this.allowDistance = allow;
-        // Requests a refresh so rows are rebound and re-evaluate the distance rule.
+        // Requests a refresh so rows are rebound and re-evaluate the distance rule; a row whose
+        // distance is no longer allowed is hidden on rebind instead of keeping its old content.
         notifyChanged();
     }
 
